On the hidden notifications screen, tapping an entry does nothing visible when hiding or restoring it fails, so the tap looks ignored. Tell the user which entry could not be hidden or restored and what state it is still in, so they know to try again.

Both directions of the tap depend on a Boolean from the view model. For an item whose flag is set, `blockNotifyBriefly(value)` has to return true before the flag is cleared and the row redrawn. For the other case, the dialog callback waits for `blockNotification(value, selected)` to return true before setting the flag. Leaving the flag alone on a false result is right, but neither condition does anything for that result, so the failure is known here and then dropped.

I want each false result to produce a toast at the point where it is received. `ToastUtils.makeCustomToast` fits, since a short message is enough and the row itself must not change. Turning the conditions around puts the failure case first and leaves the success statements as they are, under `else`. Throwing or showing another dialog would be too heavy for something the user can simply retry. The view model may already report some failures by itself; that still has to be checked, to avoid two messages for one tap.

Take an entry titled Chat that is hidden, with `blockNotifyBriefly` returning false. Today the flag stays true and nothing is shown. With the new lines the flag still stays true, and the toast reads "Couldn't restore Chat. It is still hidden." If hiding Chat fails, the toast reads "Couldn't hide Chat. It is still visible." When an entry has no title, the message falls back to `pkgName`, because a toast naming "null" would not help anyone.

The wording sits in the code in English, so translated versions would need string entries of their own later. A test should have the view model return false in each direction and check that the flag is unchanged, that no success event is logged and that the matching message appears. It should also cover a null title, and confirm that a true result still changes the flag without a failure message.

@@ -138,7 +138,13 @@
         if (item.flag) { // 已经隐藏
             // The flag is cleared and the row redrawn only when blockNotifyBriefly reports
             // success.
-            if (viewModel.blockNotifyBriefly(value)) {
+            if (!viewModel.blockNotifyBriefly(value)) {
+                // The entry stays hidden, so say so instead of leaving the tap unanswered.
+                val name = value.title ?: value.pkgName
+                ToastUtils.makeCustomToast(
+                        "Couldn't restore $name. It is still hidden."
+                ).show()
+            } else {
                 item.flag = false
                 rvAdapter.notifyItemChanged(position)
                 Analytics.getInstance().logEvent("hidden_app_restore", value.pkgName, true)
@@ -152,7 +158,13 @@
             // The callback is set again on each click, so the reused dialog acts on the item and
             // position tapped most recently.
             dialog.setOnSelect { selected ->
-                if (viewModel.blockNotification(value, selected)) {
+                if (!viewModel.blockNotification(value, selected)) {
+                    // The entry was not hidden, so the row keeps its state and the user is told.
+                    val name = value.title ?: value.pkgName
+                    ToastUtils.makeCustomToast(
+                            "Couldn't hide $name. It is still visible."
+                    ).show()
+                } else {
                     item.flag = true
                     rvAdapter.notifyItemChanged(position)
                     Analytics.getInstance().logEvent("hidden_hide", value.pkgName, true)
